Exception reporting from the native side is fragile at the edges. If an extension context is handed no main context, reporting an exception throws a NullPointerException instead of reaching ActionScript. The same happens when a null exception is passed in. Once the main context has been disposed, later reports and events are still pushed at it. Reporting should always get the failure to ActionScript through whatever context is still alive. It should cope with a missing exception, and it should stay quiet once nothing is left to receive it. This path runs inside error handlers, so it must not fail itself.

The context keeps a reference, `_staticContext`, to the context that unhandled exceptions are reported through. `getFunctions` sets it to `this` unconditionally. `setStaticContext` overwrites it with whatever it is given, including null. `dispatchException` builds an event from `e.getClass().getName()` and `e.getMessage()`, prints the stack trace and calls `_staticContext.dispatchStatusEventAsync`. Its own javadoc admits that this throws a NullPointerException when no static context has been set. `dispose` does nothing at all, so nothing records whether a context is still usable.

I see three ways to reach a bad state. First, the extension hands sub-contexts its own static field through `setStaticContext`. If that field is still null, because the main context has not been created yet, the sub-context stores null. Any later exception report then throws inside the very catch block that wanted to report something. Second, a call with a null exception throws at `e.getClass()` before anything is sent. Third, `getFunctions` resets `_staticContext` to `this` even when a main context was already given. That only bites subclasses that call up into it, and probably few do, but the reset still undoes the routing silently.

For the missing context, I make `setStaticContext` turn null into `this`. The comment in `getFunctions` already describes this context reporting its own exceptions until another is set, and this keeps that promise. `getFunctions` should only default to `this` when nothing has been set yet. For the main DorderixContext the field starts out null, so it still ends up pointing at itself exactly as today. A context given through `setStaticContext` before `getFunctions` runs now keeps it.

For disposal, I add a `_disposed` flag and set it in `dispose`. I make it volatile, because reports and events can probably come from background work such as location or upload callbacks, not only from the thread that disposes the context. `dispatchException` then picks its target. The static context is used if it is set and not disposed. Otherwise it falls back to `this`. If that is disposed too, it returns after printing the stack trace, so the failure at least still shows in the device log. `dispatchEvent` returns early on a disposed context rather than handing a payload to a context whose ActionScript side is gone.

One limit is worth stating plainly. Several subclasses override `dispose`, and they probably do not call up into this one, so the flag stays false for them. That is acceptable here. The context most worth tracking is the main one, which is what sub-contexts route exceptions through, and it uses the base `dispose`. The fallback logic is still correct for the others: an unmarked context is simply treated as live, which is today's behaviour.

I did consider catching whatever `dispatchStatusEventAsync` throws on a dead context and retrying on `this`. I do not want to depend on exactly which runtime exception the AIR runtime raises there. An explicit flag says what is meant and costs nothing. I also considered wrapping a null exception in a fresh `IllegalArgumentException` so the rest of the method could stay untouched. That would report a class name nobody threw, along with a misleading stack trace. Reporting the exception name as the string "null" and leaving details empty is more honest.

For the null exception, the event gets "null" under "exception". The "details" value is a typed null String passed to the same `put(String, String)`, which per the existing comment stores it as JSON null. The stack trace is only printed when there is an exception to print. `methodName` already flows straight into `put`, so a null method name behaves as before.

Two worked examples. Take a sub-context given a null main context, which then calls `dispatchException(new IOException("timeout"), "upload")`. Today that builds the event and then throws a NullPointerException at `_staticContext.dispatchStatusEventAsync`. With the change, `_staticContext` is the sub-context itself, so it dispatches "UNHANDLED_EXCEPTION" with "java.io.IOException", "timeout" and "upload" from its own context. Next take `dispatchException(null, "init")` on the main context. Today it throws at `e.getClass()`. Afterwards it dispatches an event whose "exception" is "null", whose "details" is JSON null and whose "method" is "init".

The javadocs have to change along with the behaviour. The one on `dispatchException` currently promises a NullPointerException, which is no longer true. The one on `setStaticContext` should say what null means. The one on `dispose` should mention the marking, and the one on `dispatchEvent` should mention that events after disposal are dropped. The event payload format, the "UNHANDLED_EXCEPTION" level and the registered function names stay as they are, because the ActionScript side depends on them.

Tests should pin down several things. `dispatchException` with a null exception must not throw. A context whose static context was set to null must report through itself. A context whose static context has been disposed must fall back to itself. Nothing should be dispatched once the context itself is disposed. Calling `getFunctions` after `setStaticContext` must leave the given context in place. The existing DateFormatter check through the main context must keep passing unchanged.

@@ -21,14 +21,17 @@
 {
 	// Store away static context to pass to other contexts
 	private DorderixContext _staticContext;
+	
+	// Set once dispose() has run; a disposed context must not dispatch any more events
+	private volatile boolean _disposed = false;
 
 	
 	/**
 	 * Replaces the context used by dispatchException; extension contexts get the main
-	 * DorderixContext here.
+	 * DorderixContext here. Passing null makes this context report its own exceptions.
 	 */
 	public void setStaticContext(DorderixContext context){
-		_staticContext = context;
+		_staticContext = (context == null) ? this : context;
 	}
 	/** Functions callable from ActionScript 3 */
 	@Override
@@ -36,8 +39,10 @@
 		// Until another context is set, this context reports its own exceptions.
 		HashMap<String, FREFunction> functionsHashMap = new HashMap<String, FREFunction>();
 		
-		// Init static context
-		_staticContext = this;
+		// Init static context, keeping one already given through setStaticContext
+		if (_staticContext == null) {
+			_staticContext = this;
+		}
 		
 		// FRE functions
 		functionsHashMap.put("init", new InitExtensionFunction());
@@ -59,36 +64,54 @@
 	
 	/**
 	 * A null payload is sent as the literal string "null" so the code argument is never null.
+	 * Events dispatched after dispose() are dropped, since nothing is left to receive them.
 	 */
 	public final void dispatchEvent(String eventType, DorderixEventData eventData){
+		if (_disposed) {
+			return;
+		}
+		
 		// The event data is sent as the status code, the event type as the level
 		dispatchStatusEventAsync((eventData == null) ? "null" : eventData.toString(), eventType);
 	}
 	
 	/**
-	 * Sent through the static context rather than this one, so it fails with a
-	 * NullPointerException if no static context has been set.
+	 * Sent through the static context when one is set and not disposed, otherwise through
+	 * this context. A null exception is reported with "null" as its class name, and nothing
+	 * is sent once both contexts are disposed.
 	 */
 	public final void dispatchException(Exception e, String methodName){
 		// A null exception message is stored as JSON null by put(String, String).
 		DorderixEventData eventData = (new DorderixEventData())
-			.put("exception", e.getClass().getName())
-			.put("details", e.getMessage())
+			.put("exception", (e == null) ? "null" : e.getClass().getName())
+			.put("details", (e == null) ? null : e.getMessage())
 			.put("method", methodName)
 		;
 		
 		// Print stack trace
-		e.printStackTrace();
+		if (e != null) {
+			e.printStackTrace();
+		}
+		
+		// Fall back to this context when no live static context is available
+		DorderixContext target = _staticContext;
+		if (target == null || target._disposed) {
+			target = this;
+		}
+		if (target._disposed) {
+			return;
+		}
 		
 		// dispatch as unhandled exception to ANE
-		_staticContext.dispatchStatusEventAsync(eventData.toString(), "UNHANDLED_EXCEPTION");
+		target.dispatchStatusEventAsync(eventData.toString(), "UNHANDLED_EXCEPTION");
 	}
 
 	/**
-	 * Nothing is held that needs releasing.
+	 * Nothing is held that needs releasing; the context is only marked as disposed so
+	 * that later dispatches are dropped.
 	 */
 	@Override
 	public void dispose() {
-		// Nothing to release
+		_disposed = true;
 	}
 }
